The DLNA manager interface can start the stack in a chosen init mode and shut it down again, but it cannot move a running stack into a different mode. Every caller that wants to change modes has to check the state, exit, and start again on its own, and it has no simple way to ask whether the stack is already running in the mode it needs. The interface should offer one call that brings DLNA into a requested mode and reports success, plus a query for "started in this mode". Existing implementations must keep compiling unchanged.

The interface exposes `startDlna(EDlnaInitMode)`, `exitDlna()`, `isStarted()`, `isStarting()` and `getStackInitMode()` as separate operations. The javadoc on `exitDlna` calls it the counterpart of initialisation. Nothing in the contract says what happens if `startDlna` is called while the stack already runs in another mode. So a caller that needs a particular mode has to put the sequence together by hand. It checks `isStarted()`, compares `getStackInitMode()` with the mode it wants, avoids acting while `isStarting()` is true, calls `exitDlna()`, checks that result, and only then calls `startDlna`. The airsharing controller already calls `startDlna(EDlnaInitMode.DMC)` and `exitDlna()` as separate steps and checks `isStarting()` on its own. That is the kind of scattered state handling a single contract call should replace.

I want two things on the interface. The first is `isStartedInMode(EDlnaInitMode)`. It answers true only when the stack is started and `getStackInitMode()` equals the argument. The second is `restartDlna(EDlnaInitMode)`. It leaves the stack alone if it already runs in that mode, refuses while a start is in progress, exits a stack that runs in another mode, and then starts it in the requested one. Both can be written entirely from methods the interface already declares, so I make them default methods. Adding abstract methods would break `DlnaManager`, which implements this interface, and any other implementer. Default methods give every implementation the behaviour without touching them. This probably requires the project to build with Java 8 language features. Android supports default methods through desugaring, but the build configuration still has to be checked.

Another option is a static helper class nested in the interface that takes an `IDlnaManager` parameter. That would avoid the language-level question, but it is awkward to call and does not read as part of the manager's contract. A third option is to make `startDlna` itself switch modes. That would silently change what `startDlna` does for existing callers, which the task rules out.

Now the edge cases. A null mode cannot be a valid target, so `isStartedInMode(null)` returns false and `restartDlna(null)` returns false without calling anything. Otherwise a null mode would exit a running stack and then pass null to `startDlna`. If `isStarting()` is true, `restartDlna` returns false rather than interfering with the start already underway, because the final mode of that start is not known yet. If `exitDlna()` reports failure, the method returns false and does not try to start on top of a stack that did not shut down. When the stack is not started at all, `restartDlna` behaves exactly like `startDlna` and returns its result.

Here are two examples. Suppose the stack is started with `getStackInitMode()` returning `EDlnaInitMode.DMC`. Today, asking for DMC again means the caller either calls `startDlna(EDlnaInitMode.DMC)` with undocumented results or writes the checks itself. With `restartDlna(EDlnaInitMode.DMC)`, `isStartedInMode` is true and the method returns true without calling `exitDlna` or `startDlna`. Now suppose the stack is started in some other mode and the caller asks for DMC. `isStartedInMode(EDlnaInitMode.DMC)` is false, `isStarting()` is false and `isStarted()` is true, so `exitDlna()` runs. If that returns true, the result is whatever `startDlna(EDlnaInitMode.DMC)` returns.

The rest of the contract stays as it is. No existing method signature, default or return value changes, and every current call still compiles and behaves the same. I also extend the javadoc of `startDlna` to point callers who need to change an already started mode at the new method. That keeps the docs honest about where mode switching lives.

A test with a fake `IDlnaManager` that records calls should pin down several cases. It should check that `restartDlna` in the already-matching case makes no `exitDlna` or `startDlna` calls. It should check that the starting case returns false with no calls. It should check that a failing `exitDlna` returns false and never reaches `startDlna`. It should check that the mismatching case calls `exitDlna` before `startDlna` with the requested mode. Finally, it should check that null returns false in both methods.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * 根据需要的DLNA堆栈工作模式启动DLNA
+     * 根据需要的DLNA堆栈工作模式启动DLNA<br/>
+     * 如需切换已启动DLNA的工作模式，请使用restartDlna
      * 
      * @param stackInitMode
      *            DLNA堆栈工作模式
@@ -31,6 +32,37 @@
      *         false不成功
      */
     public boolean exitDlna();
+
+    /**
+     * 以指定的DLNA堆栈工作模式重新启动DLNA<br/>
+     * 若DLNA已按该模式启动则直接返回成功；若DLNA正在启动则不做处理；<br/>
+     * 若已按其他模式启动，先退出DLNA再按指定模式启动
+     * 
+     * @param stackInitMode
+     *            目标DLNA堆栈工作模式
+     * @return true DLNA已按目标模式运行<br/>
+     *         false模式为空、DLNA正在启动、退出或启动失败
+     */
+    public default boolean restartDlna(EDlnaInitMode stackInitMode)
+    {
+        if (stackInitMode == null)
+        {
+            return false;
+        }
+        if (isStartedInMode(stackInitMode))
+        {
+            return true;
+        }
+        if (isStarting())
+        {
+            return false;
+        }
+        if (isStarted() && !exitDlna())
+        {
+            return false;
+        }
+        return startDlna(stackInitMode);
+    }
 
     /**
      * 初始化Context上下文
@@ -120,6 +152,19 @@
     public EDlnaInitMode getStackInitMode();
 
     /**
+     * DLNA是否已经按指定的堆栈工作模式启动
+     * 
+     * @param stackInitMode
+     *            DLNA堆栈工作模式
+     * @return true已按该模式启动<br/>
+     *         false未启动、模式不同或模式为空
+     */
+    public default boolean isStartedInMode(EDlnaInitMode stackInitMode)
+    {
+        return stackInitMode != null && isStarted() && stackInitMode == getStackInitMode();
+    }
+
+    /**
      * 将本地文件路径转换成DMS URL，以便在网络传送
      * 
      * @param localFilePath
